The filter-thumbnail tests only check that focusing a thumbnail draws its mark. Nothing checks that the mark goes away when focus moves to another filter, or that it comes back on refocus. A thumbnail stuck highlighted would go unnoticed, so that round trip should be covered.

The existing focus test lays a FocusImageView out at 64x64. It asserts that the pixel at 32,7 is 0 (transparent) before focus. After setFilterFocus(true) it asserts that the pixel is Color.WHITE. That proves the mark appears, but the test stops there. The class comment likewise only promises a mark "when focused". In a filter picker, focus moves from one thumbnail to another. The case that matters to a user is a thumbnail that was focused and then is not. If the view latches its state, or only redraws on the way into focus, the old thumbnail stays white and no test fails.

I could stretch the existing test with a few more calls. I would rather add a separate test with a name that states the behaviour, so a failure points straight at un-focusing rather than at focusing. It builds its own 64x64 thumbnail the same way the existing test does, and reads the same pixel with the same render helper. That keeps the expected values exactly those the file already relies on: 0 without a mark and Color.WHITE with one.

The sequence matters. I render once after setFilterFocus(true) and assert white. This shows the mark was really drawn, so the next check is not passing just because nothing was ever painted. Then setFilterFocus(false) must give 0 at 32,7 again, and a second setFilterFocus(true) must give Color.WHITE again. Today a thumbnail that keeps its mark after setFilterFocus(false) still passes every test. With the new test, the same thumbnail fails on the 0 check.

No production code changes and no existing check is loosened. The file header comment describes what the suite covers, so I extend its FocusImageView sentence to say the mark is cleared once focus is taken away. I reflow the following words onto the last line of that comment.

@@ -2,8 +2,8 @@
  * Uses rendered pixels to check how picture frames hold a photo. A StickerFrameView moves its
  * picture with a drag. A FrameCollageView empties a frame only when a touch is released on that
  * frame's delete handle, and it keeps separate pictures per frame. A FocusImageView draws a mark
- * when focused. Tests that need a picture read the 100x100 green PNG written to the cache before
- * each test.
+ * when focused and clears it again once focus is taken away. Tests that need a picture read the
+ * 100x100 green PNG written to the cache before each test.
  */
 package com.galnotor.watermark.views;
 
@@ -121,4 +121,20 @@
         thumb.setFilterFocus(true);
         assertEquals(Color.WHITE, render(thumb).getPixel(32, 7));
     }
+
+    @Test
+    public void losingFocusClearsTheMarkAndRefocusingRestoresIt() {
+        FocusImageView thumb = new FocusImageView(activity);
+        int spec = View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY);
+        thumb.measure(spec, spec);
+        thumb.layout(0, 0, 64, 64);
+        thumb.setFilterFocus(true);
+        assertEquals(Color.WHITE, render(thumb).getPixel(32, 7));
+        // Choosing another filter takes the focus away; the mark at 32,7 must go with it.
+        thumb.setFilterFocus(false);
+        assertEquals(0, render(thumb).getPixel(32, 7));
+        // Focusing the same thumbnail again brings the white mark back.
+        thumb.setFilterFocus(true);
+        assertEquals(Color.WHITE, render(thumb).getPixel(32, 7));
+    }
 }
